The step list gives no sign of which step the user just tapped. Every tap rebinds all rows, yet every row looks the same afterwards, so once the detail screen reacts to the tap nobody can tell which step it refers to. The tapped step should stay visibly marked until another one is tapped or a new list is loaded. The screen should also be able to read or set which step is marked.

Today onBindViewHolder sets the step name, the status text, its colour and the icon from the BhListDTO at that position, plus a click listener on item_view, and nothing else. The click handler reads the name from listData, hands the view, position and name to onDeviceItemClickListener, and then calls notifyDataSetChanged. That rebind is pointless at the moment. No state changes on a tap, so every row is drawn exactly as before. The adapter forgets which step was tapped, and neither the activity nor the user can tell it afterwards.

I want the adapter to remember one selected position. It starts at RecyclerView.NO_POSITION, which means nothing is selected. The click handler stores the tapped position before calling the listener. The existing notifyDataSetChanged then has a real job to do: redraw the old and the new selected rows. For the visual mark I make the name bold through the TextView's paint with setFakeBoldText. This needs no new import and no change to the item_detail_step layout. I also considered a selected state on item_view via setSelected. Whether that shows anything depends on a background selector in the layout, which probably does not exist, so a bold name is the safer choice. The mark also has to stay apart from the green and red status colours, so it must not touch the text colour.

Holders are recycled, and a paint flag sticks to the TextView. So bind has to set the flag on every call, true or false, just as each status branch already sets text, colour and icon together. I set the flag before setText, so the new text is laid out with the right weight. setData swaps the whole list, and an old index may then point at an unrelated step or past the end. So setData resets the selection to none. The activity calls setData(listDTOS, "") when it reloads, and the reset fits that. It also gets getSelectedPosition and setSelectedPosition, so it can restore or query the mark. The setter rebinds the rows. A value outside the list simply marks no row, because no bound position will ever equal it.

Take a list of four steps. Today, tapping position 2 calls the listener with that step's name and redraws all four rows in regular weight, identical to before. With the new lines, that tap sets selectedPosition to 2, so row 2 is drawn bold and rows 0, 1 and 3 stay regular. Tapping position 0 next moves the bold to row 0 and clears it on row 2. If setData is then called with a fresh list, every row is regular again.

The listener is still called without a null check, and the name, status text, colours and icons are unchanged. A test should check three things. After a tap, getSelectedPosition returns that index. After setData it returns NO_POSITION. And only the holder bound at the selected position has fake bold set on its nameTv paint, even when that holder is later recycled for another row.

@@ -30,6 +30,12 @@
 
     private String customerId = "";
 
+    /**
+     * Position of the step tapped last, or RecyclerView.NO_POSITION when no step is selected.
+     * The selected row shows its name in bold.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StepAdapter1(Context mContext, List<ItemDetailBean.DetailDTO.BhListDTO> listdata) {
         this.mContext = mContext;
         this.listData = listdata;
@@ -37,16 +43,31 @@
     }
 
     /**
-     * Swaps the list by reference, records the id in customerId and rebinds every row.
+     * Swaps the list by reference, records the id in customerId, clears the selected step and
+     * rebinds every row.
      */
     public void setData(List<ItemDetailBean.DetailDTO.BhListDTO> listdata, String CustomerId) {
         this.listData = listdata;
         this.customerId = CustomerId;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the step at the given position as selected and rebinds every row. A position outside
+     * the list leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +78,8 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(viewholder holder, final int position) {
+        // Set on every bind, because the paint flag stays on a recycled holder.
+        holder.nameTv.getPaint().setFakeBoldText(position == selectedPosition);
         holder.nameTv.setText(listData.get(position).getName());
         // This is an exact string match, so "TRUE", null or any other value falls into the
         // unfinished branch. Each branch sets the text, the colour and the icon, so recycled
@@ -77,6 +100,7 @@
                 // The name is read from the current list when the click happens. The listener must
                 // be set beforehand, because it is called without a null check.
                 String result = listData.get(position).getName();
+                selectedPosition = position;
                 onDeviceItemClickListener.onClickItem(v, position, result);
                 notifyDataSetChanged();//刷新数据
             }
